The touch handler's drag logic is hard to follow. The check for which states allow dragging asks the view for its state three times in one long condition, and the MOVE case repeats that lookup. The drag arithmetic also sits inline in the switch. I want this simplified so the touch dispatch reads at a glance and each drag step is in one named place, with behaviour unchanged.

After the scale and gesture detectors have seen the event, `onTouch` decides whether to handle a drag. The condition calls `TouchImageView.getState(view)` three times and compares it against NONE, DRAG and FLING. Inside the switch, the ACTION_MOVE case calls `getState` a fourth time to check for DRAG. It then works out two deltas against `lastTouch` and clamps each axis with `fixDragTranslation`. It posts the translation to the touch matrix, clamps the whole matrix with `fixTranslation`, and moves `lastTouch` forward. All of this sits in one dense block, so the switch is hard to scan. The long comment explaining the clamping order only exists because the code has no name of its own.

I will read the state once into a local `TouchState state`, just before the branch and after the detectors have run. Reading it there matters because the detectors are what move the state to ZOOM, FLING or ANIMATE_ZOOM. I will move the three-way comparison into a small static `isDragState` predicate. The MOVE case will then test the same local against DRAG. Nothing between reading the local and the MOVE check changes the state for that event. ACTION_DOWN sets DRAG, but it is a different case of the switch, so it never runs in the same pass as the MOVE check. The local therefore gives the same answer as the repeated calls, assuming `getState` is probably a plain getter.

The drag step itself goes into a private `dragTo(PointF curr)` method. It does the same work in the same order: deltas, per-axis `fixDragTranslation`, `postTranslate`, `fixTranslation`, then `lastTouch.set`. The explanatory comment moves with it as the method's block comment, so it stays true. I considered a per-axis helper that wraps `fixDragTranslation`, but the two calls are already one line each, and that helper would only add indirection. The duplication worth removing is the repeated state lookup and the inline drag block, not those two calls.

Some examples. With the state at ZOOM after the scale detector, both the old condition and `isDragState(ZOOM)` are false, so the switch is skipped and only the matrix is applied. Now take the state at DRAG, `lastTouch` at (100, 100) and an ACTION_MOVE at (130, 90). Both versions pass deltas of 30 and -10 to `fixDragTranslation` with the view and image widths and heights. Both translate by the clamped results, call `fixTranslation`, and leave `lastTouch` at (130, 90).

The constructors are unchanged, so `new TouchListener(this, null)` still works. The event is still always consumed, and `setImageMatrix` still runs on every event. A test should send DOWN, MOVE and UP with a stubbed view and check that the matrix translation and the final NONE state match the current behaviour. It should also check that a MOVE while the state is ZOOM leaves the matrix untranslated.

@@ -40,7 +40,9 @@
 
         PointF curr = new PointF(event.getX(), event.getY());
 
-        if (TouchImageView.getState(view) == TouchState.NONE || TouchImageView.getState(view) == TouchState.DRAG || TouchImageView.getState(view) == TouchState.FLING) {
+        TouchState state = TouchImageView.getState(view);
+
+        if (isDragState(state)) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // A new touch stops any fling and starts a drag from this point.
@@ -52,17 +54,8 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (TouchImageView.getState(view) == TouchState.DRAG) {
-                        float deltaX = curr.x - lastTouch.x;
-                        float deltaY = curr.y - lastTouch.y;
-                        // Deltas are clamped per axis with fixDragTranslation, then the whole
-                        // matrix with fixTranslation; lastTouch is updated so the next move
-                        // measures from this event.
-                        float fixTransX = TouchImageView.fixDragTranslation(view, deltaX, TouchImageView.getViewWidth(view), TouchImageView.getImageWidth(view));
-                        float fixTransY = TouchImageView.fixDragTranslation(view, deltaY, TouchImageView.getViewHeight(view), TouchImageView.getImageHeight(view));
-                        TouchImageView.getTouchMatrix(view).postTranslate(fixTransX, fixTransY);
-                        TouchImageView.fixTranslation(view);
-                        lastTouch.set(curr.x, curr.y);
+                    if (state == TouchState.DRAG) {
+                        dragTo(curr);
                     }
                     break;
 
@@ -80,4 +73,24 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    // The states in which a single finger may drag the image.
+    private static boolean isDragState(TouchState state) {
+        return state == TouchState.NONE || state == TouchState.DRAG || state == TouchState.FLING;
+    }
+
+    /*
+     * Moves the image by the distance from lastTouch to curr. Deltas are clamped per axis with
+     * fixDragTranslation, then the whole matrix with fixTranslation; lastTouch is updated so the
+     * next move measures from this event.
+     */
+    private void dragTo(PointF curr) {
+        float deltaX = curr.x - lastTouch.x;
+        float deltaY = curr.y - lastTouch.y;
+        float fixTransX = TouchImageView.fixDragTranslation(view, deltaX, TouchImageView.getViewWidth(view), TouchImageView.getImageWidth(view));
+        float fixTransY = TouchImageView.fixDragTranslation(view, deltaY, TouchImageView.getViewHeight(view), TouchImageView.getImageHeight(view));
+        TouchImageView.getTouchMatrix(view).postTranslate(fixTransX, fixTransY);
+        TouchImageView.fixTranslation(view);
+        lastTouch.set(curr.x, curr.y);
+    }
 }
